There is no way to pass a notification on from the main screen. To send a reminder's details to someone, or into a notes app, the user has to open the editor and copy the title, the text and the schedule by hand.

A long press on a row in either list should open the system share sheet. It should carry the row's title, its text when there is any and, for rows with a reminder, the same repeat and "next …" schedule the row shows.

Tapping the row, the icon and the remove button must behave as they do today.

The rows this adapter builds react to three taps. The body opens the editor through startActivityForResult. The icon either launches the notification after a prompt or reactivates a history item. The remove button marks an item done or deletes it. Nothing reacts to a long press, and nothing sends a notification's content outside the app. The row already shows everything a user would want to pass on: the title, the optional content text, a repeat line such as "Every Mon, Fri, ", and a "next …" line with the next alarm date. All of it is built inside getView and written straight into the TextViews, so no other code can reuse it.

The most natural place for sharing is a long press on rootLinearLayout. That view already owns the tap that opens the editor, so the long press belongs to the same target. It also needs no new button or layout change, and the layout resource is outside this class. Every listener here is attached once, when the row is inflated, and reads holder.notificationDomain at the moment it fires. The new listener follows the same rule, so a recycled row shares the item it currently shows and not the one it was first inflated for. The comment next to the holder.notificationDomain assignment says all three listeners depend on that field. It becomes four, and the comment has to say so.

onLongClick returns true. On Android a consumed long press suppresses the click that would otherwise follow, so a long press does not also open the editor. That keeps the existing tap behaviour intact.

The schedule text is the main design question. I could write a second, shorter description just for sharing, but then the shared text and the row could drift apart, for example if someone later changes the wording of "Every week,". Instead I move the building of the repeat line into a private getRepeatText(NotificationDomain) and the "next …" line into getReminderText(NotificationDomain). getView and the share method both call them. The day-by-day concatenation, the frequency switch and the DateFormat setup move into those helpers with their comments, and getView shrinks to calls plus the visibility handling it already does.

getView's current behaviour has to survive the move exactly. With repeatReminder equal to 1, the switch covers repeatFrecuency 0 to 3 and has no default. For any other code it sets no text at all, yet the views are still made visible, so the row keeps whatever text the TextView already held. The helper returns null in that case, and for any repeatReminder other than 1 or 2. getView calls setText only when the result is not null and still makes both repeat views visible whenever repeatReminder is not 0. For repeatReminder 2 the helper returns "Every " plus the selected days, each followed by ", ". That keeps the trailing comma and the bare "Every " when no day is set, as the existing comment describes. The "next " prefix, the MEDIUM/SHORT format and Locale.getDefault() stay the same inside getReminderText. The surrounding if (notificationDomain != null) check and the visibility calls around it are left as they are.

The share method assembles plain text. It starts with contentTitle. On a new line it adds contentText if that text is not blank after trim(), using the same test getView uses to hide the content line. If reminder is set, it adds a schedule line. That line is the reminder text, preceded by the trimmed repeat text when there is one. The row shows the repeat and next lines as separate views, and the repeat strings end with a comma, so joining them with a space reads naturally: "Every day, next …".

One edge case needs care. With repeatReminder 2 and no day selected, the repeat text is "Every ". Joining it would produce "Every next …", which reads as nonsense outside the row. So I join the repeat text only when its trimmed form ends with a comma. Every meaningful repeat string does: the four frequency strings end in ",", and any day list ends in ", ". The bare "Every " and the null case are skipped, and the line shows only "next …".

To send the text I use an ACTION_SEND intent of type text/plain, with EXTRA_TEXT holding the assembled text and EXTRA_SUBJECT holding the title, for apps such as mail that use one. I wrap it in Intent.createChooser titled "Share Notify", in line with the "Show Notify" and "Remove Notify" dialog titles. It is started through activity.startActivity, not context. MainActivity builds the adapter with getBaseContext(), and starting an activity from a non-Activity context would need FLAG_ACTIVITY_NEW_TASK. The activity field already exists for exactly this kind of call. Intent is already imported, so no import changes.

A first example: a row titled "Meeting" with text "Room 4", reminder on, repeatReminder 2 and Monday and Friday selected. Today the row shows "Every Mon, Fri, " and "next " followed by the formatted date, and a long press does nothing. With the change the row looks identical. A long press offers to share "Meeting", a newline, "Room 4", a newline, then "Every Mon, Fri, next " followed by the same formatted date.

A second example: a history row titled "Call bank" whose contentText is three spaces and whose reminder is false. The row hides the content line and all schedule views, both today and after the change. The shared text is just "Call bank", with no blank line for the whitespace-only content and no schedule line.

Nothing that callers depend on changes. The constructor signature, the fields and getView's contract are untouched, so the two constructions in MainActivity, one for the notifications list and one for history, compile and behave as before. Both lists gain the long press, because the listener sits on the shared row layout. That suits the feature, since a history item is just as worth sharing. No database access happens during sharing, so neither list is refreshed by it.

The class header comment lists what taps on a row do, so I extend it to mention that a long press shares the row as plain text. The per-listener comments elsewhere stay true. The "Repeat (0 = never, 1 = by frequency, 2 = by days of week)" comment remains above the block that still branches on those codes, and the helper's own comment documents its null return.

A test should check the following. getView still produces the exact repeat strings for frequencies 0 to 3 and for a day list, including the trailing ", ". An unknown repeatFrecuency leaves the previous text in a recycled row while showing the views. A long press returns true and does not start NotificationActivity. The EXTRA_TEXT of the shared intent matches the title, content and schedule lines described above, including the case with no selected day. And a recycled row shares its current item.

@@ -1,6 +1,7 @@
 /*
  * Binds each stored notification to a row of the main screen lists and turns taps on a row into
- * edits, launches, state changes or deletion. Click listeners are attached once per inflated row
+ * edits, launches, state changes or deletion; a long press on a row shares it as plain text.
+ * Click listeners are attached once per inflated row
  * and read the notification from the row's ViewHolder at click time. getView rebinds that holder
  * on every call, so a recycled row acts on the item it currently shows. Changes to the active flag
  * and deletions are written to the database first. The row then fades and, after a short delay,
@@ -67,6 +68,92 @@
     }
 
     /**
+     * Builds the repeat line shown for a row with a reminder. Returns null when there is no text
+     * to show: repeatReminder is not 1 or 2, or repeatFrecuency is outside 0 to 3.
+     */
+    private String getRepeatText(NotificationDomain notificationDomain) {
+        if (notificationDomain.repeatReminder == 1) {
+            // repeatFrecuency codes map to 0 daily, 1 weekly, 2 monthly and 3 yearly.
+            switch (notificationDomain.repeatFrecuency) {
+                case 0: {
+                    return "Every day,";
+                }
+                case 1: {
+                    return "Every week,";
+                }
+                case 2: {
+                    return "Every month,";
+                }
+                case 3: {
+                    return "Every year,";
+                }
+            }
+        } else if (notificationDomain.repeatReminder == 2) {
+            // Each selected day adds its short name and a separator, e.g. Monday and
+            // Friday give "Every Mon, Fri, " with the comma kept after the last day; no
+            // selected day gives just "Every ".
+            String tmp_text = "";
+            if (notificationDomain.repeatMonday) {
+                tmp_text += "Mon, ";
+            }
+            if (notificationDomain.repeatTuesday) {
+                tmp_text += "Tue, ";
+            }
+            if (notificationDomain.repeatWednesday) {
+                tmp_text += "Wed, ";
+            }
+            if (notificationDomain.repeatThursday) {
+                tmp_text += "Thu, ";
+            }
+            if (notificationDomain.repeatFriday) {
+                tmp_text += "Fri, ";
+            }
+            if (notificationDomain.repeatSaturday) {
+                tmp_text += "Sat, ";
+            }
+            if (notificationDomain.repeatSunday) {
+                tmp_text += "Sun, ";
+            }
+            return "Every " + tmp_text;
+        }
+        return null;
+    }
+
+    /**
+     * Medium date and short time in the device's default locale, prefixed with next, for the
+     * moment Utilities.getNextAlarm returns for this item.
+     */
+    private String getReminderText(NotificationDomain notificationDomain) {
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+        return "next " + dateFormat.format(Utilities.getNextAlarm(notificationDomain));
+    }
+
+    // Opens the system share sheet with the title, the content text when it is not blank and,
+    // for rows with a reminder, the same schedule the row shows.
+    private void shareNotification(NotificationDomain notificationDomain) {
+        String shareText = notificationDomain.contentTitle;
+        if (!notificationDomain.contentText.trim().isEmpty()) {
+            shareText += "\n" + notificationDomain.contentText;
+        }
+        if (notificationDomain.reminder) {
+            String schedule = getReminderText(notificationDomain);
+            String repeatText = getRepeatText(notificationDomain);
+            // Only a repeat line ending in a comma is joined; "Every " with no selected day
+            // would otherwise read "Every next ...".
+            if (repeatText != null && repeatText.trim().endsWith(",")) {
+                schedule = repeatText.trim() + " " + schedule;
+            }
+            shareText += "\n" + schedule;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, notificationDomain.contentTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Started from the activity, because the plain context may not be an Activity.
+        activity.startActivity(Intent.createChooser(intent, "Share Notify"));
+    }
+
+    /**
      * Caches a row's child views together with the item currently bound to it, so listeners
      * created when the row was inflated can find the current item.
      */
@@ -111,6 +198,15 @@
                     intent.putExtra("idnotification", holder.notificationDomain.id);
                     // MainActivity refreshes its lists when the editor returns RESULT_OK.
                     activity.startActivityForResult(intent, MainActivity.REQUEST_NOTIFICATION);
+                }
+            });
+            holder.rootLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Shares the item currently bound to the row; returning true consumes the
+                    // press so the editor is not opened as well.
+                    shareNotification(holder.notificationDomain);
+                    return true;
                 }
             });
 
@@ -220,8 +316,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Must run on every call, fresh or recycled, because all three listeners read this field
-        // when tapped.
+        // Must run on every call, fresh or recycled, because all four listeners read this field
+        // when tapped or long pressed.
         holder.notificationDomain = notificationDomain;
 
         holder.titleTextView.setText(notificationDomain.contentTitle);
@@ -258,54 +354,11 @@
         // Repeat (0 = never, 1 = by frequency, 2 = by days of week)
         if (notificationDomain.reminder) {
             if (notificationDomain.repeatReminder != 0) {
-                if (notificationDomain.repeatReminder == 1) {
-                    // repeatFrecuency codes map to 0 daily, 1 weekly, 2 monthly and 3 yearly.
-                    switch (notificationDomain.repeatFrecuency) {
-                        case 0: {
-                            holder.repeatTextView.setText("Every day,");
-                            break;
-                        }
-                        case 1: {
-                            holder.repeatTextView.setText("Every week,");
-                            break;
-                        }
-                        case 2: {
-                            holder.repeatTextView.setText("Every month,");
-                            break;
-                        }
-                        case 3: {
-                            holder.repeatTextView.setText("Every year,");
-                            break;
-                        }
-                    }
-                } else if (notificationDomain.repeatReminder == 2) {
-                    // Each selected day adds its short name and a separator, e.g. Monday and
-                    // Friday give "Every Mon, Fri, " with the comma kept after the last day; no
-                    // selected day gives just "Every ".
-                    String tmp_text = "";
-                    if (notificationDomain.repeatMonday) {
-                        tmp_text += "Mon, ";
-                    }
-                    if (notificationDomain.repeatTuesday) {
-                        tmp_text += "Tue, ";
-                    }
-                    if (notificationDomain.repeatWednesday) {
-                        tmp_text += "Wed, ";
-                    }
-                    if (notificationDomain.repeatThursday) {
-                        tmp_text += "Thu, ";
-                    }
-                    if (notificationDomain.repeatFriday) {
-                        tmp_text += "Fri, ";
-                    }
-                    if (notificationDomain.repeatSaturday) {
-                        tmp_text += "Sat, ";
-                    }
-                    if (notificationDomain.repeatSunday) {
-                        tmp_text += "Sun, ";
-                    }
-                    tmp_text = "Every " + tmp_text;
-                    holder.repeatTextView.setText(tmp_text);
+                // getRepeatText gives null for codes it does not know; the text is then left
+                // unchanged while the views are still shown.
+                String repeatText = getRepeatText(notificationDomain);
+                if (repeatText != null) {
+                    holder.repeatTextView.setText(repeatText);
                 }
                 holder.repeatTextView.setVisibility(View.VISIBLE);
                 holder.repeatLinearLayout.setVisibility(View.VISIBLE);
@@ -318,11 +371,7 @@
 
             // Reminder
             if (notificationDomain != null) {
-                // Medium date and short time in the device's default locale, prefixed with next,
-                // for the moment Utilities.getNextAlarm returns for this item.
-                DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
-                String strDate = dateFormat.format(Utilities.getNextAlarm(notificationDomain));
-                holder.reminderTextView.setText("next " + strDate);
+                holder.reminderTextView.setText(getReminderText(notificationDomain));
                 holder.reminderLinearLayout.setVisibility(View.VISIBLE);
             }
         } else {
